Every toolchain id contributed through the toolchainsSuitable extension point is matched as a prefix, so listing one id also accepts every toolchain whose id merely starts with it. A contributor who wants to support one specific toolchain cannot stop derived or vendor-suffixed toolchains from fitting too, and those may use different tool ids or options. Contributors should be able to say, per toolchain entry, that only that exact id fits. Entries that do not ask for this must keep today's prefix behaviour, so existing contributions and callers see no difference.

The exporter builds its list of acceptable toolchains in the constructor. It reads every "toolchain" element contributed to the toolchainsSuitable extension point, takes its id attribute and puts it into the static toolchainsSuitable set. isFits then walks that set and returns true as soon as the toolchain id startsWith one of the entries. The comment next to that check says it plainly: ids that extend a listed id with a suffix also fit.

Prefix matching is a sensible default. Build configurations often derive toolchain ids from a base id by appending ".debug", ".release" or a number, and a contributor does not want to list each variant. But nothing lets a contributor opt out of it. An entry that names one concrete toolchain also pulls in every toolchain that happens to share its leading characters, including ones from other contributors that only resemble it by name. Such toolchains may not use the tool ids that isLinker, isAssembler and isCCompiler look for, so claiming them is wrong rather than merely generous.

What I want is an optional per-entry setting. A "toolchain" element may carry a match attribute; when its value is "exact", that id fits only a toolchain whose id is equal to it. When the attribute is absent, or has any other value, the entry behaves as now and matches by prefix. That keeps every existing contribution working without touching its XML, and lets new entries narrow themselves one at a time.

I considered an alternative the code almost invites: a separate element that excludes ids from the prefix match. It is more awkward for the contributor, who would have to guess which unwanted ids might exist and list them, whereas saying "only this one" is a single attribute on the entry they already write. I also considered changing the default to exact matching, but the existing test expects a GNU id with a ".debug" suffix to fit, and contributions that rely on the suffix behaviour would silently stop working.

To keep isFits simple I hold exact ids in a second static set, toolchainsExact, next to toolchainsSuitable. isFits first asks whether the toolchain id is contained in the exact set, which is a plain hash lookup, and only then runs the existing prefix loop over toolchainsSuitable. The prefix loop itself does not change, so the order of checks for prefix entries and the false result when nothing matches stay as they are.

The constructor no longer adds to the set directly. For each id it calls a small static helper, registerToolchain, passing the id and the raw value of the match attribute. The helper decides which set receives the id using isExactMatch, which treats null as not exact and compares the trimmed value against "exact" ignoring case. Being lenient about case and surrounding whitespace costs nothing and avoids a contributor losing the setting to a stray space in plugin.xml. Unknown values fall back to prefix, the old behaviour, rather than dropping the entry.

One edge case deserves a thought: two contributions may declare the same id, one with match="exact" and one without. The id then lands in both sets, and because the prefix entry already accepts the exact id and everything extending it, the broader declaration effectively wins. I think that is the right outcome: one contributor narrowing its own entry should not take away toolchains that another contributor explicitly asked for by prefix. The set comments and the constructor comment need to say this, and the javadoc on the constructor has to mention both sets now, since it currently speaks of "the set".

Another point is the comment about a missing extension point. It says the set keeps whatever earlier instances added and that isFits then returns false for every toolchain. With two sets the same applies to both, so I reword it to cover both while keeping the meaning.

The shared static state stays shared. Each new instance still reads the registry again and adds to both sets, and HashSet still prevents duplicates, so constructing the exporter several times behaves as before. The DiabS32DSToolchainExporter subclass overrides isFits; it probably has its own matching, and whether it delegates to this one still has to be checked, but since it inherits the constructor its entries are sorted the same way and the static sets are the same ones.

As a worked example, suppose a contribution lists "com.example.gnu.tc" without a match attribute. Today a toolchain "com.example.gnu.tc.debug" fits because its id starts with the entry, and "com.example.gnu.tc" itself fits too. After the change both still fit, since the entry goes into toolchainsSuitable and the prefix loop is untouched. Now suppose the same id is declared with match="exact". Today the attribute is ignored and "com.example.gnu.tc.debug" fits. After the change the id goes only into toolchainsExact: "com.example.gnu.tc" fits through the contains check, while "com.example.gnu.tc.debug" reaches the prefix loop, finds no entry and gets false.

The classification methods isLinker, isAssembler, isCCompiler and isSptAssembler are unrelated to toolchain selection and stay as they are, so the existing expectations about C versus C++ linkers and SPT assemblers are not affected. The existing test that expects the GNU id plus ".debug" to fit and an unrelated id not to fit keeps passing as long as its contribution carries no match attribute.

Tests should pin down the new behaviour through the extension point: an entry with match="exact" accepts its own id and rejects the same id with a suffix, a value like " Exact " is honoured, an unknown value behaves like prefix, and an id declared both ways still accepts suffixed ids. The extension point schema should probably document the optional attribute as well, but that lives outside this class.

@@ -43,21 +43,32 @@
 	
 	private static final String ATTR_TC = "toolchain";
 	
+	//optional attribute of a "toolchain" element; the value "exact" disables prefix matching for that id.
+	private static final String ATTR_MATCH = "match"; //$NON-NLS-1$
+	
+	private static final String MATCH_EXACT = "exact"; //$NON-NLS-1$
+	
 	//strings of names of GNU cross toolchains used for this plugin
 	//This local hashset of toolchains id's need to mirror an extension point so that other plugins can extend the suitable
 	//toolchains.
+	//Ids in this set are matched by prefix, the default for entries without match="exact".
 	private static final Set<String> toolchainsSuitable = new HashSet<>();
 	
+	//Ids declared with match="exact"; they fit only a toolchain whose id is equal to them.
+	//An id declared both ways ends up in both sets, and the prefix entry then also accepts suffixed ids.
+	private static final Set<String> toolchainsExact = new HashSet<>();
+	
 	/**
-	 * The set is static, so every instance adds to the same shared set; the HashSet keeps repeated
-	 * ids from being stored twice.
+	 * The sets are static, so every instance adds to the same shared sets; the HashSets keep repeated
+	 * ids from being stored twice. Entries with match="exact" go to the exact set, all others to the
+	 * prefix set.
 	 */
 	public FreescaleS32DSToolChainExporter() {
 		super();
 		String extensionId = PIActivator.getDefault().getBundleId() + ".toolchainsSuitable"; //$NON-NLS-1$
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(extensionId);
-		// Without the extension point the set keeps whatever earlier instances added, possibly
+		// Without the extension point both sets keep whatever earlier instances added, possibly
 		// nothing; isFits then returns false for every toolchain.
 		if (ep == null) {
 			//eclipse may not be running fine, no way to run our extended scope
@@ -74,7 +85,7 @@
 				}
 				String  tcid = ce.getAttribute(ATTR_ID);
 				if (tcid != null) {
-					toolchainsSuitable.add(tcid);
+					registerToolchain(tcid, ce.getAttribute(ATTR_MATCH));
 				} 
 			}
 		}
@@ -108,15 +119,42 @@
 	public boolean isFits(IToolChain toolchain) {
 		String extToolthainId = toolchain.getId();
 		
+		// Ids declared with match="exact" fit only when equal, never through a suffix.
+		if (toolchainsExact.contains(extToolthainId)) {
+			return true;
+		}
+		
 		//not efficient but OK usually small number of toolchains
 		for (String toolchainId : toolchainsSuitable) {
-			// Prefix match, so ids that extend a listed id with a suffix also fit.
+			// Prefix match, so ids that extend an id listed without match="exact" with a suffix also fit.
 			if (extToolthainId.startsWith(toolchainId))  {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Stores a contributed toolchain id in the set that matches its declared matching mode.
+	 * 
+	 * @param toolchainId the id attribute of a "toolchain" element, never null
+	 * @param match the raw match attribute, may be null; anything but "exact" means prefix matching
+	 */
+	private static void registerToolchain(String toolchainId, String match) {
+		if (isExactMatch(match)) {
+			toolchainsExact.add(toolchainId);
+		} else {
+			toolchainsSuitable.add(toolchainId);
+		}
+	}
+	
+	/**
+	 * @param match the raw match attribute, may be null
+	 * @return true only if the attribute asks for exact matching, ignoring case and surrounding blanks
+	 */
+	private static boolean isExactMatch(String match) {
+		return match != null && MATCH_EXACT.equalsIgnoreCase(match.trim());
+	}
 
 
 }
